Upload capacity is over-restored when the worker is stopped and started again. Credits already added by the running refill are counted a second time, a stop in the middle of an upload pass loses track of what was spent, and a clock set back can leave the capacity far below zero.

After a restart the capacity should be what was saved plus what was earned since, always between 0 and MAX_CAPACITY, or the upload limit means little. It is fine that the saved last time now also moves on refills, and that stop ends a running pass after the record in hand.

The capacity is a budget: one credit arrives every INTERVAL_CAPACITY, 2 seconds, up to MAX_CAPACITY, and every uploaded record costs one. To survive a restart, initCapacity reads a saved capacity and a saved time, and adds one credit per whole interval that lies between that time and now. This only works if the saved capacity is the value that held at the saved time. The present code does not keep that promise.

The refill branch of handleMessage adds a credit and calls updateTrackCapacity, but leaves the last time alone. Only the upload branch calls updateTrackLastTime, and only when it had something to send. So between uploads the saved number grows while the saved time stands still, and initCapacity then pays out the same interval again.

Take an upload pass that ends at 12:00:00 with the capacity at 0, followed by a minute with an empty queue. The refill ticks bring the saved capacity to about 30, while the saved time is still 12:00:00. If the worker is stopped and started at 12:01:00, incc is 30 and nowCapacity is 30 + 30, so the worker comes back with a full 60. With the time saved next to each refill, the same restart finds 30 at 12:01:00, adds nothing, and stays at 30.

The second hole is a stop during an upload pass. The loop spends credits in memory and saves only after the last record. Suppose 40 credits are saved, 40 records are loaded, and stop arrives after ten of them. An immediate startWork reads 40 from the store although ten are gone. Stopping and starting is an ordinary path here: an activity calls stop, and calls startWork when mRunning is false.

It gets worse from there, because nothing in the loop looks at whether the worker was stopped. The old thread carries on through its list, decrementing the same static counter that the new run has just restored, and the new run can load records the old one has not yet deleted. I want a stopped handler to lose its right to spend at once, so that whatever startWork reads is final.

The third weakness is in the arithmetic of initCapacity. The result has an upper bound but no lower one. If the saved capacity is 5 and the clock has been set back so that the saved time lies an hour ahead, incc is -1800 and the capacity becomes -1795. The refill would then need about an hour to climb back to zero, and getTrackDatas is asked for a negative number of rows meanwhile. What it does with that still has to be checked, but if the number ends up as a row limit in the query, a negative one probably means no limit at all.

For the saved pair I use one helper, saveCapacity, that writes the capacity and the current time together, and I make it the only way this class saves either. The alternative is to save the time only in stop, but that does nothing when the process is killed without a stop, which is a common end for an Android process. Leaving the refill unsaved and relying purely on elapsed time is also possible, but then a refill that happens in memory and a later save after an upload have to be reconciled anyway.

For stop, checking mRunning in the loop is the obvious choice and not a good enough one. startWork sets that flag back to true, so an old loop that is busy with a slow upload during a quick stop and start never notices that it was stopped. The state has to belong to the handler of that run. I therefore give TrackHandler its own mRetired flag, which stop sets and nothing clears. The constructor keeps its signature, since TrackThread builds the handler with a looper.

The flag alone leaves a gap between checking it and spending. So retiring, refilling and spending all take the class lock, and each refill or spend checks the flag, changes the counter and saves inside one locked step. Once stop has got past the retire call, the old thread can no longer alter the counter or the saved pair. The upload itself stays outside the lock, so stop waits at most for a short save and never for the network. I also make consumeCapacity and addCapacity synchronized on the same lock, because a decrement on a volatile int is a read and a write and can lose an update; their return values do not change.

In the loop I charge the credit before the upload and not after the delete. That way a record whose upload has begun is always paid for in the store, even if the process dies halfway. In the example of ten records out of 40, the store holds 30 when stop arrives, a restart comes back with 30 plus whatever was earned since, and the other 30 records remain queued for the new run. One limit remains: the single record already being uploaded when stop is called is still in the queue until its delete, so a very fast restart could pick it up too. Closing that would mean waiting for the upload inside stop, which I do not want on what is probably the main thread.

The cost is more saving: a capacity and a time for every record instead of one pair per pass, and one extra write per refill. Each record already causes a delete of its own, and a pass is bounded by the capacity, so I accept that. A refill at the full 60 still saves nothing, which is safe because a stale time beside 60 can only add credits that the upper bound cuts off.

In initCapacity I treat a negative elapsed time as zero and then clamp the sum to the range from 0 to MAX_CAPACITY. With the clock example this gives 5 instead of -1795. The lower clamp on the sum is needed as well, since the present refill may already have saved a negative number on some device, and such a value should heal on the next start. The sum is now a long, so a very old saved time cannot overflow on its way to the upper bound.

Saving the present moment after a spend drops the part of an interval that has passed since the last refill, less than 2 seconds in the normal rhythm. The present code does the same after a pass, and the error falls on the side of sending less, so I leave it. Anything else that reads the saved last time as the time of the last upload should be checked, because from now on it means the time at which the capacity was counted.

A test should pin down the three cases with a stubbed store. A refill must save both values, and a restart right after it must not raise the capacity. A stop issued from within the third upload must leave three credits spent, no fourth upload, and a saved capacity that no later work of the old handler changes, even when startWork follows at once. A saved time in the future must give back the saved capacity, a saved negative capacity with a current time must give 0, and a very old time must still give 60.

@@ -3,7 +3,9 @@
  * driven by startWork and stop instead of a service lifecycle. startWork restores the capacity,
  * starts a TrackThread, takes its worker-type handler, then queues a refill after 2 s and an
  * upload pass at once. Both message loops repost only while mRunning is true, so stop clears the
- * flag and quits the looper. The capacity, limits and intervals are static copies of their own,
+ * flag, retires the handler and quits the looper. The capacity is always saved together with the
+ * time it was counted at, because startWork adds what has been earned since that time.
+ * The capacity, limits and intervals are static copies of their own,
  * separate from GoogleTrackService's.
  */
 package com.zalleren.android.analytics.service;
@@ -44,12 +46,14 @@
         return mCapacity;
     }
 
-    public static int consumeCapacity() {
+    // Volatile alone does not make a decrement or an addition atomic, so both changes take the
+    // class lock, which the handler also holds while it refills or spends.
+    public static synchronized int consumeCapacity() {
         // Returns the value before the decrement.
         return mCapacity--;
     }
 
-    public static int addCapacity(int delta) {
+    public static synchronized int addCapacity(int delta) {
         return mCapacity += delta;
     }
 
@@ -71,13 +75,26 @@
         return sInstance;
     }
 
+    /**
+     * Saves the capacity together with the time it holds for. initCapacity adds one credit per
+     * interval since the saved time, so saving the capacity alone would make it count the same
+     * intervals twice.
+     */
+    private static synchronized void saveCapacity() {
+        TrackDataManager.getInstance().updateTrackCapacity(mCapacity);
+        TrackDataManager.getInstance().updateTrackLastTime(System.currentTimeMillis());
+    }
+
     private void initCapacity() {
         int lastCapacity = TrackDataManager.getInstance().getTrackCapacity();
         long lastTime = TrackDataManager.getInstance().getTrackLastTime();
 
-        int incc = (int) ((System.currentTimeMillis() - lastTime) / (INTERVAL_CAPACITY));
-        int nowCapacity = lastCapacity + incc;
-        mCapacity = nowCapacity > MAX_CAPACITY ? MAX_CAPACITY : nowCapacity;
+        // After the clock was set back, lastTime can lie in the future. That earns nothing, but
+        // it must not take away saved capacity either.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastTime);
+        long nowCapacity = lastCapacity + elapsed / INTERVAL_CAPACITY;
+        // The saved value itself may be negative, so the sum is bounded on both sides.
+        mCapacity = (int) Math.max(0, Math.min(MAX_CAPACITY, nowCapacity));
     }
 
     public void startWork() {
@@ -113,6 +130,9 @@
 
     public void stop() {
         mRunning = false;
+        // From here on the old thread can neither refill nor spend, so the saved capacity is final
+        // and a following startWork restores the right value.
+        mTrackHandler.retire();
         // Quitting drops the messages already queued, and mRunning false keeps a handler that is
         // running now from posting more.
         mServiceLooper.quit();
@@ -127,8 +147,48 @@
     }
 
     public final static class TrackHandler extends Handler {
+        /**
+         * Set by stop and never cleared; guarded by the class lock. mRunning cannot stand in for
+         * it, because a new startWork raises that flag again while the old thread may still be in
+         * its upload loop.
+         */
+        private boolean mRetired = false;
+
         public TrackHandler(Looper looper) {
             super(looper);
+        }
+
+        private void retire() {
+            synchronized (GoogleTrackWorker.class) {
+                mRetired = true;
+            }
+        }
+
+        /**
+         * Adds and saves one credit, unless the capacity is full or the handler is retired.
+         */
+        private void refillOne() {
+            synchronized (GoogleTrackWorker.class) {
+                if (!mRetired && getCapacity() < MAX_CAPACITY) {
+                    addCapacity(1);
+                    saveCapacity();
+                }
+            }
+        }
+
+        /**
+         * Spends and saves one credit. Returns false, spending nothing, once the handler is
+         * retired.
+         */
+        private boolean spendOne() {
+            synchronized (GoogleTrackWorker.class) {
+                if (mRetired) {
+                    return false;
+                }
+                consumeCapacity();
+                saveCapacity();
+                return true;
+            }
         }
 
         @Override
@@ -137,10 +197,7 @@
 
             switch (msg.what) {
                 case TrackThread.MSG_EXPANSION:
-                    if (getCapacity() < MAX_CAPACITY) {
-                        addCapacity(1);
-                        TrackDataManager.getInstance().updateTrackCapacity(getCapacity());
-                    }
+                    refillOne();
 
                     // Reposts only while running, so after stop no new refill is scheduled.
                     if (mRunning) {
@@ -156,14 +213,15 @@
                             .getTrackDatas(getCapacity());
                     if (list != null && !list.isEmpty()) {
                         for (TrackDataEntity trackDataEntity : list) {
+                            // Charged before the upload, so a record that was sent is always paid
+                            // for. After stop the remaining records stay queued for the next run.
+                            if (!spendOne()) {
+                                break;
+                            }
                             Track.getSingleton()
                                     .uploadGATrackData(trackDataEntity);
                             trackDataEntity.delete();
-                            consumeCapacity();
                         }
-
-                        TrackDataManager.getInstance().updateTrackCapacity(getCapacity());
-                        TrackDataManager.getInstance().updateTrackLastTime(System.currentTimeMillis());
                     }
 
                     // Unlike the service, an empty queue stops nothing; the loop keeps polling
